When a row in the recommended users block is bound to a user who has no avatar path, the picture of whoever was shown there before stays in place. Neither the star nor the train slot should ever show another user's face; such a user should get an empty avatar.

Both halves of the row load an avatar only when getIconPath() is non-empty, and neither does anything otherwise. That is harmless on a fresh view, but a waterfall row is probably recycled, and the same holder can also be bound again with new data. The drawee view then still holds the last image it was given, so the picture belongs to the previous user while everything else bound for that slot belongs to the new one. The role badge already copes with missing data by going INVISIBLE; the avatar has no counterpart.

I want the empty case to reset the avatar explicitly. Hiding the view, as is done for the badge, would also remove the wrong face, but it would leave a hole in the box and oblige the other branch to make the view visible again. Passing a null Uri to setImageURI on the SimpleDraweeView replaces the old request with an empty one, so Fresco drops the old picture and falls back to whatever placeholder or failure image the layout defines. Newer Fresco versions also accept a String there, so the null needs a cast to Uri to stay unambiguous, and Uri has to be imported. Clearing both avatars at the top of every bind would be shorter, but it would probably make them flicker whenever the same users are bound again.

Take a star slot bound first to a user with path "a.jpg" and then to one with path "". Today the second bind skips displayImage and the view goes on showing a.jpg. With the reset, the second bind clears it. A null path behaves the same way, because TextUtils.isEmpty covers both. A second user with "b.jpg" still goes through displayImage with the same arguments as now.

The train slot has the same gap and needs the same treatment. A null list element stays outside this fix, since the reset sits inside the non-null check. A test should bind one holder twice, with a path and then without, and check for each slot that the earlier image is gone; a third bind with a path should load normally again.

@@ -9,6 +9,7 @@
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,13 @@
 
             if (responseList.get(0) != null) {
                 UserOutlineResponse response = responseList.get(0);
-                // There is no else branch, so with an empty icon path the avatar view keeps
-                // whatever it already showed.
+                // This holder can be bound again for another user, so an empty icon path has to
+                // clear the avatar. Otherwise the previous user's picture would stay in the view.
                 if (!TextUtils.isEmpty(response.getIconPath())) {
                     FrescoUtil.displayImage(sdvDiscoverRecommendStarUserIcon, response.getIconPath(), "?imageView2/1/w/100");
+                } else {
+                    // The cast picks the Uri overload. A null Uri drops the old image request.
+                    sdvDiscoverRecommendStarUserIcon.setImageURI((Uri) null);
                 }
 
                 // With no role info the badge is made INVISIBLE rather than GONE, so it still
@@ -140,6 +144,9 @@
                 UserOutlineResponse response = responseList.get(1);
                 if (!TextUtils.isEmpty(response.getIconPath())) {
                     FrescoUtil.displayImage(sdvDiscoverRecommendTrainUserIcon, response.getIconPath(), "?imageView2/1/w/100");
+                } else {
+                    // Same as for the star avatar: do not keep the previous user's picture.
+                    sdvDiscoverRecommendTrainUserIcon.setImageURI((Uri) null);
                 }
                 if (response.getUserRoleInfo() != null) {
                     String roleIcon = response.getUserRoleInfo().getRoleIcon();
